A downloaded properties file is trusted as it arrives. If it holds a malformed unicode escape, reading it throws out of setDownloaded after the bad text is already stored. The merged set is left half-filled, listeners never run, and every later load fails the same way. An empty or cut-off file is accepted and quietly wipes out the previous good download. A file that starts with a byte order mark loses its first key.

An unusable download should be refused and change nothing, so the next check tries again. A leading byte order mark should be ignored.

Today setDownloaded assigns the text to downloaded, stamps lastCheckMillis, calls load and then runs the listeners. load clears properties, reads the static text into it, then reads the downloaded text into the same object. read passes each text to Properties.load through a StringReader and catches only IOException, which a StringReader practically never throws. The real failure mode of Properties.load on a string is an IllegalArgumentException for a malformed unicode escape, and nothing catches it.

Take a download whose first line is td.prop.latestversion=7 and whose second line carries a broken unicode escape. Properties.load works line by line, so the first key is probably already put when the second line throws. properties then holds the static keys plus latestversion=7. expiredTitle, messageHtml and the other fields keep whatever the previous load gave them, because their assignments come after the failing read. lastCheckMillis is already stamped, so the activity will not try again for a day. downloaded now holds the bad text, so every later call to load throws too. The exception also propagates into OnlinePropertiesTask, which calls setDownloaded directly and probably does so on the UI thread.

A second gap is an empty or comment-only download, such as a truncated transfer. It parses without error and yields no keys. It is stored, so the next load rebuilds the set from the static text alone. A previous good download, with its message and version keys, is replaced by nothing, and getLatestVersion falls back to -1.

A third gap is a file saved with a leading byte order mark. Properties.load treats that character as part of the first key. If the file starts with td.prop.latestversion=7, the stored key is the mark followed by the name, and getLatestVersion returns -1 even though the file says 7.

My fix is to check a download before anything is stored. setDownloaded first drops a single leading byte order mark. It then parses the text into a throwaway Properties. If parsing throws IllegalArgumentException, or the result is empty, the download is refused. A refused download returns false without touching downloaded, lastCheckMillis or properties, and runs no listener. An accepted one behaves exactly as today and returns true. The return type changes from void to boolean. The only caller uses it as a statement, so it still compiles, and it can later use the flag if it wants.

I leave lastCheckMillis alone on refusal on purpose. The activity decides whether to fetch by comparing the current time with lastCheckMillis against one day. A refused file is not a real check, so leaving the stamp means the next start tries again instead of sitting on a bad state for a day. The listeners are skipped for the same reason: nothing they read has changed.

I could have caught IllegalArgumentException inside read and skipped the bad text there. But setDownloaded would still have stored the text and stamped the time, and load would skip the bad text on every load forever. Validating at the door keeps downloaded always parseable. I also considered treating a blank file as a deliberate "clear everything" from the server. A dropped connection is a far likelier source of an empty body than a config with zero keys, and the static text always remains as the base. So refusing it costs little.

I also make load itself atomic. It now parses the static text into a fresh Properties, overlays the parsed download with putAll, and only then clears properties and copies the merged set in. After validation the download cannot fail here. The static text is a resource and should never be malformed, but if it were, the exception would now leave the previous set and fields intact rather than half-built. putAll replaces keys the static set already holds, so downloaded keys still win as before. Clearing before the copy still drops keys a newer download no longer has. The comments in load and in the file header have to say this, and the class Javadoc should say listeners run after each accepted download rather than each download.

A null text is a corner nobody passes today; the task hands over result.toString(). Under the present lines it would clear the download and run the listeners. In the new code it is refused like any other unusable input. I mention this only because it is a difference a caller could notice, and it seems the more sensible reading of "no download".

One detail in the new code is that Java translates unicode escapes everywhere in the source, comments included. A comment that literally spells a backslash-u followed by x's would not compile. So the comments describe the failure in words, and the only escape written is the byte order mark character literal itself.

For the example with the broken escape, the new code parses the text apart, catches IllegalArgumentException and returns false. properties, the string fields, downloaded and lastCheckMillis keep their previous values, and the next fetch tries again. For the file with a leading mark and td.prop.latestversion=7, the mark is dropped, the file parses to one key, it is stored, and getLatestVersion returns 7. Both results follow from the code and need no other changes.

Tests should pin down several things. A malformed download returns false and leaves getLatestVersion, getMessage and lastCheckMillis unchanged from a prior good download. An empty string, and one holding only a comment, are refused the same way. No listener runs on refusal, and listeners still run once on acceptance. A download with a leading byte order mark is accepted and its first key reads correctly. The existing expectation that getLatestVersion is -1 without such a file should still hold, since nothing changes for the static-only case.

@@ -1,8 +1,11 @@
 /*
  * Holds the game's online properties: load rebuilds them from the static text with the last
- * download read over it, so downloaded keys win. setDownloaded stores a new download, stamps the
- * check time, reloads and runs every listener. The getters read the merged set and fall back to
- * their defaults for missing or bad keys, including before the first load.
+ * accepted download read over it, so downloaded keys win. setDownloaded checks a new download
+ * first: a leading byte order mark is dropped, and text that does not parse or holds no keys is
+ * refused, leaving the previous download, check time and merged set in place and running no
+ * listener. An accepted download is stored, stamps the check time, reloads and runs every
+ * listener. The getters read the merged set and fall back to their defaults for missing or bad
+ * keys, including before the first load.
  */
 package ui;
 
@@ -16,7 +19,7 @@
 
 /**
  * Online properties: the static ones from resources, overlaid by the file downloaded from the game
- * server (OnlinePropertiesTask). Listeners run after each download.
+ * server (OnlinePropertiesTask). Listeners run after each accepted download.
  */
 public final class Config {
 	public static Config instance;
@@ -46,14 +49,17 @@
 
 	/** Reads the static properties, then the downloaded file over them. */
 	public final void load() {
+		// The merged set is built apart and copied in only when both texts have parsed, so a
+		// failure leaves the previous set and fields in place.
+		final Properties merged = parse(staticProperties);
+		if (downloaded != null) {
+			// putAll replaces keys the static set already holds, so this order lets the download
+			// override. setDownloaded only stores text that parses.
+			merged.putAll(parse(downloaded));
+		}
 		// Clearing first drops keys that a newer download no longer has.
 		properties.clear();
-		read(staticProperties);
-		if (downloaded != null) {
-			// Properties.load on the same object replaces keys it already holds, so this order
-			// lets the download override.
-			read(downloaded);
-		}
+		properties.putAll(merged);
 		expiredTitle = properties.getProperty("td.prop.expiredtitle");
 		expiredMessage = properties.getProperty("td.prop.expiredmessage");
 		updateUrl = properties.getProperty("td.prop.updateurl");
@@ -62,17 +68,54 @@
 		linkUrl = properties.getProperty("td.prop.linkurl");
 	}
 
-	private void read(final String text) {
+	private static Properties parse(final String text) {
+		final Properties parsed = new Properties();
 		try {
-			properties.load(new StringReader(text));
+			parsed.load(new StringReader(text));
 		} catch (final IOException e) {
 			throw new IllegalStateException(e);
 		}
+		return parsed;
 	}
 
-	/** A download counts as today's check; the listeners run afterwards. */
-	final void setDownloaded(final String text) {
-		downloaded = text;
+	/** The parsed download, or null when it is unusable: a malformed escape or no keys at all. */
+	private static Properties parseDownload(final String text) {
+		final Properties parsed;
+		try {
+			parsed = parse(text);
+		} catch (final IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape.
+			return null;
+		}
+		// An empty or comment-only file is most likely a cut-off transfer, not a real config.
+		return parsed.isEmpty() ? null : parsed;
+	}
+
+	private static String stripByteOrderMark(final String text) {
+		// A file saved with a byte order mark would otherwise hide its first key behind it.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * A usable download counts as today's check; the listeners run afterwards. A download that is
+	 * null, does not parse or holds no keys is refused and changes nothing.
+	 *
+	 * @return whether the download was accepted
+	 */
+	final boolean setDownloaded(final String text) {
+		if (text == null) {
+			return false;
+		}
+		final String cleaned = stripByteOrderMark(text);
+		if (parseDownload(cleaned) == null) {
+			// The previous download stays, and the check time is not stamped so the next check
+			// tries again.
+			return false;
+		}
+		downloaded = cleaned;
 		lastCheckMillis = System.currentTimeMillis();
 		load();
 		// A copy is iterated so a listener that adds a listener does not break the loop; listeners
@@ -80,6 +123,7 @@
 		for (final Runnable listener : new ArrayList<Runnable>(listeners)) {
 			listener.run();
 		}
+		return true;
 	}
 
 	public final void addListener(final Runnable listener) {
